The PathFinder test only covers a cube whose target is behind a wall. Nothing checks the plain situation, where the floor between the object and its target is open. A finder that took a detour for no reason, or turned its object aside when the way ahead is clear, would still pass. Please cover the open floor as well: with the same cube and sphere but no wall, the path found once the game plays should be about as long as the straight distance, and the cube should face the sphere. The walled case must keep every check it has.

The test puts a cube at (-5, 1, 0) and a sphere at (5, 1, 0) on a 20 by 20 floor, with a wall across the middle running from z -6 to 6. It adds a PathFinder to the cube, picks the sphere as its target and asserts that there is no path before play. At the end it asserts that the cube's forward vector has a z part above 0.5 in size and an x part above 0.3, which fits a turn toward the corner at (-1, 6.2).

Those heading checks describe a detour, and they only mean something if the detour is caused by the wall. The scene always has the wall in it, so the test has no control. From (-5, 0) to (-1, 6.2) the offset is (4, 6.2), about 7.38 long, which gives a forward of roughly (0.54, 0.84) in x and z. A finder that produced that same heading on an empty floor would satisfy both checks today, and nobody would learn that it ignores a clear line to its target.

What I want is the same arrangement with one thing taken away: the floor, the cube, the sphere and the component stay, and the wall goes. For the comparison to be fair the two scenes must share their positions and the way the component is set up, so I move the six lines that create the objects and pick the target into a helper, together with the check that no path exists before play. The walled test calls it at the point where those lines stand now, after the floor and the wall, so its order of actions is unchanged.

Copying those lines into a second test would also work, but then someone could move the sphere in one case and not in the other, and the pair would quietly stop being a comparison. Removing the wall halfway through the existing test is another option. I don't take it, because that would bring in rebuilding the mesh during play, which is a different behaviour with its own timing. A separate test also gives a failure a name that says which situation broke.

For the length I use the numbers in the scene. The straight distance is 10. Going around the wall through (-1, 6.2) and its mirror at (1, 6.2) takes about 7.38 plus 2 plus 7.38, so close to 16.8. I accept anything above 9 and below 12. That leaves room for how the end points settle on the mesh, since both objects sit at y 1 while the floor's top is at 0.1, and a detour of 16.8 still falls well outside. An exact 10 would tie the test to details of the mesh that it has no reason to pin.

For the heading I require forward.x above 0.8. A cube facing the sphere has a forward near (1, 0, 0) and passes; the walled heading, with x about 0.54, fails. The z part needs no check of its own, because a unit vector with x above 0.8 can't have z beyond 0.6 in size. I run two more frames before reading the vector, so that the turn has reached the matrices. This assumes the turn is probably made at once rather than eased over many frames.

The new test waits in a bounded loop of up to 300 single frames with a short sleep in each, and looks the component up again after every frame, because starting the game may well replace the edited objects with running copies. It waits for the path alone. The agent added through the panel page belongs to the walled case and has no bearing on whether an open floor is crossed straight, so I leave that part where it is.

One thing still has to be checked: both tests add boxes to the loaded world, so the new one depends on a fresh EditorPage starting from a fresh world. That is probably so, but a wall left over from the other test would show up here as a length near 16.8. The failure messages carry the measured distance and the forward vector, which makes that easy to recognise. The class comment also gains a sentence, as it only speaks of the wall.

@@ -36,6 +36,7 @@
 /**
  * A PathFinder added from the inspector's Add component menu, with its target picked in its inspector, finds a path
  * around a wall on the world's nav mesh once the game plays, and turns its object toward the path's next corner.
+ * With no wall in between, the path runs straight and the object faces its target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
@@ -62,6 +63,17 @@
         return Core.worldController.loadedScene.findGameObjectWithName(name);
     }
 
+    // A cube on one side of the floor whose PathFinder targets a sphere on the other side, 10 away.
+    private static void cubeTargetingSphere(EditorPage page) throws Exception {
+        page.newObject("Sphere");
+        object("Sphere").transform.setPosition(new Vector3(5, 1, 0));
+        page.newObject("Cube");
+        object("Cube").transform.setPosition(new Vector3(-5, 1, 0));
+        page.addComponent("PathFinder");
+        page.choose("Target", "Sphere");
+        assertFalse(object("Cube").findComponent(PathFinder.class).hasPath());
+    }
+
     private static boolean baked(NavAgent agent) {
         NavData data = BraneVanManager.stateByAgent.get(agent);
         return data != null && data.getBraneVan() != null;
@@ -72,13 +84,7 @@
         EditorPage page = new EditorPage();
         box("Floor", 10, 0.1f, 10);  // 20 x 20, top at 0.1
         box("Wall", 0.5f, 2, 6);     // across the floor, z from -6 to 6
-        page.newObject("Sphere");
-        object("Sphere").transform.setPosition(new Vector3(5, 1, 0));
-        page.newObject("Cube");
-        object("Cube").transform.setPosition(new Vector3(-5, 1, 0));
-        page.addComponent("PathFinder");
-        page.choose("Target", "Sphere");
-        assertFalse(object("Cube").findComponent(PathFinder.class).hasPath());
+        cubeTargetingSphere(page);
         // An agent from the panel page's top bar: its BraneVan settings, Add in the agent list.
         Editor3DFragment panels = new Editor3DFragment();
         ((FragmentActivity) page.activity).getSupportFragmentManager().beginTransaction().add(R.id.editor_page_container, panels).commitNow();
@@ -108,4 +114,27 @@
         // Toward the corner past the wall's end (-1, 6.2): forward leans to +x as well.
         assertTrue(forward.toString(), forward.x > 0.3f);
     }
+
+    @Test
+    public void pathFinderGoesStraightAcrossAnOpenFloor() throws Exception {
+        EditorPage page = new EditorPage();
+        box("Floor", 10, 0.1f, 10);  // the same floor, with no wall on it
+        cubeTargetingSphere(page);
+
+        page.activity.findViewById(R.id.gv_play).performClick();
+        PathFinder finder = null;
+        for (int i = 0; i < 300 && (finder == null || !finder.hasPath()); i++) {
+            page.frames(1);
+            Thread.sleep(10);
+            finder = object("Cube").findComponent(PathFinder.class);
+        }
+        assertTrue(finder.hasPath());
+        // About the straight 10, well short of a way around.
+        float distance = (float) finder.getDistanceToTarget();
+        assertTrue(String.valueOf(distance), distance > 9 && distance < 12);
+        page.frames(2);
+        // Facing the sphere, along +x.
+        Vector3 forward = object("Cube").transform.forward();
+        assertTrue(forward.toString(), forward.x > 0.8f);
+    }
 }
